Image rows in the growth mark create list only learn about the image listener when they are bound. If the listener is set or replaced while rows are already showing, those rows keep whatever they were given earlier, possibly nothing at all, until they happen to be rebound. Taps on them can then go nowhere or to an outdated listener.

Setting the listener should take effect immediately for every row that is already bound, without rebinding the rows or redrawing their images. Rows bound afterwards should keep getting the current listener as they do today.

At present the listener travels in one direction and at one moment. `onBindViewHolder` calls `setData` on the holder and then hands it whatever `imgListener` holds at that instant, while `setImgListener` on the adapter merely stores the new value in the field. Nothing connects the two afterwards, so a holder keeps the reference it got at its last bind. The class comment even states this as a limitation.

That makes the result depend on call order. `GrowthMarkCreatePresenter` calls `mAdapter.setImgListener(this)`, and if that always runs before the first layout nobody notices; whether it always does still has to be checked. The adapter's setter is public and gives no hint that timing matters, so I would rather make it correct at any time than rely on callers getting the order right.

Take three rows at positions 0, 1 and 2, bound while `imgListener` is null, followed by `setImgListener(L)`. Under the present lines the field becomes L, but all three holders still have null, and each stays that way until something rebinds it. With the new lines `boundHolders` contains the three holders when L arrives, and the setter gives L to each of them before it returns. The same applies when a listener A is replaced by B: today bound rows go on using A, afterwards they all have B.

The obvious shortcut is to call `notifyDataSetChanged` or a range notification from the setter. I don't want that, because a full rebind runs `setData` again for every row, which probably reloads the pictures, all for a change that has nothing to do with the entries. Notifications are also refused while RecyclerView is computing a layout, and they only take effect on the next pass, leaving a gap with the old listener. A payload would avoid the `setData` call but would keep both of those drawbacks. The holder already offers `setImgListener`, so calling it directly is smaller and immediate.

To do that the adapter has to know which holders are bound. I add each one to a set at the end of `onBindViewHolder`; a holder that is rebound without being recycled first is simply already there. `onViewRecycled` is the right place to take it out, because it fires when the holder goes to the pool, and a pooled holder must pass through `onBindViewHolder` before it is shown again. If row 0 is recycled and L is then set, only rows 1 and 2 are updated directly, and row 0's holder gets L from the field on its next bind.

Two lifecycle details decide whether this is complete. RecyclerView keeps a few rows that have just scrolled off in a cache and may bring them back without binding them; they have not been reported as recycled, so they are still in the set and receive the new listener. Tracking by window attachment would have missed them. In addition, a holder whose view has transient state, for example during an animation, may be discarded without ever reaching `onViewRecycled`. I therefore also remove it in `onFailedToRecycleView` and return the superclass answer, so the recycling decision itself does not change and the set does not hold on to dead rows.

Passing null now clears the listener on bound rows immediately too. Holders can already be given null today, when they are bound before any listener exists, so this is not a new value for them, though it is worth checking that the holder tolerates a tap in that state. All of this runs on the main thread like the rest of the adapter, so a plain `HashSet` is enough. The class comment has to change as well, since its last sentence stops being true.

A test should bind a few holders, set a listener and check that each one has it without a second `setData` call. It should then recycle one holder, set another listener, and confirm that the recycled holder is left alone until it is bound again, at which point it receives the latest listener. A case for `onFailedToRecycleView` should check that the holder is no longer updated and that the method still returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows UploadItem entries as image rows, one GrowthMarkCreateImgHolder per entry, inflated from
  * photo_adapter_growth_mark_create_img_item. Each bind passes the entry, its position and the
- * current image listener to the holder, so a listener set later reaches a row only when that row
- * is rebound.
+ * current image listener to the holder. The adapter also keeps track of the holders that are
+ * bound, so a listener set later reaches their rows at once, without rebinding them.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.adapter;
 
@@ -19,7 +19,9 @@
 import com.fenravan.application.HJApplication.module_photo.mvp.ui.holder.GrowthMarkCreateHeadHolder;
 import com.fenravan.application.HJApplication.module_photo.mvp.ui.holder.GrowthMarkCreateImgHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthMarkCreateImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,8 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GrowthMarkCreateImgHolder) holder).setData(list.get(position), position);
-        ((GrowthMarkCreateImgHolder) holder).setImgListener(imgListener);
+        GrowthMarkCreateImgHolder imgHolder = (GrowthMarkCreateImgHolder) holder;
+        imgHolder.setData(list.get(position), position);
+        imgHolder.setImgListener(imgListener);
+        boundHolders.add(imgHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder is bound again before it is shown, and that bind passes the current
+        // listener.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder with transient state may be dropped without a call to onViewRecycled.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @NonNull
@@ -65,7 +84,18 @@
 
     private onGrowthMarkCreateListener imgListener;
 
+    // Holders that were bound and not recycled since, including those RecyclerView caches off
+    // screen and may show again without a new bind.
+    private final Set<GrowthMarkCreateImgHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Sets the listener for all rows. Rows that are already bound get it immediately, all others
+     * when they are bound.
+     */
     public void setImgListener(onGrowthMarkCreateListener imgListener) {
         this.imgListener = imgListener;
+        for (GrowthMarkCreateImgHolder holder : boundHolders) {
+            holder.setImgListener(imgListener);
+        }
     }
 }
